When the title helper shortens a title, it gives no sign of what happened. If the margins and icons take up more than the view's width, the budget goes to zero or below. The title then quietly shrinks to little or nothing, and the right icon is misplaced. Any width fallback is also silent. Developers need log output that shows the widths involved, without adding noise to normal runs.

setTitleInfo works out the width left for the text. It uses the layout width when that is positive. Otherwise it falls back to a third of the screen width. From that width it subtracts twice TITLE_MARGIN_LEFT, then each present icon plus TEXT_DRAWABLE_PADDING. If the result, textContentWidth, is no larger than the measured text, the title is ellipsized to it and mTextWidth takes the budget. Nothing checks whether that budget is still positive, and none of these decisions is logged. For a view laid out at 50px with 18px margins and a 30px left icon, the budget is 50 - 36 - 30 = -16, minus the padding. TextUtils.ellipsize with a negative width leaves probably an empty or almost empty string. mTextWidth becomes negative, and since onDraw probably places the right icon from mTextWidth, the icon moves left of the text start. From the outside this looks like a title that never appeared.

I want diagnostics at the points where setTitleInfo decides something. When the layout width is zero, MATCH_PARENT or WRAP_CONTENT, I log the raw value and the fallback width at debug level. That fallback is a guess and explains odd truncation in stretched views. When the budget is zero or below and there is a title to show, I log a warning with the view width, the margin sum, which icons are present and the budget. The warning skips empty titles because setDrawableRes calls setTitleInfo with mFullTitle, which reset leaves empty. When the text is ellipsized, a debug line gives the full and shortened character counts, the measured width and the budget. When there are no layout params, a debug line says the text is kept whole at its measured width. I log lengths rather than the title itself, so song or playlist names do not end up in the logs.

I could log in onDraw instead, but it runs on every frame and would flood the log. Logging in setDrawableRes alone would miss titles set without icons. setTitleInfo is the single place where all the width arithmetic happens, and setDrawableRes already goes through it. I add android.util.Log because the file already depends on the Android platform.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so builds that do not enable the tag pay only for that check. The tag must be 23 characters or fewer, because isLoggable throws on older API levels when it is longer. The class name has 24 characters, so I use the shorter SingleLineTextDraw. The warning is not gated, since a non-positive budget is a real layout mistake. No result changes. mTitle, mFullTitle and mTextWidth get exactly the values they get today, and the branch conditions are the same.

A test should pin two cases. With a 300px layout width, 18px margins and 400px of text, the budget is 264px. One ellipsis debug line appears when the tag is enabled, and mTextWidth is 264 as before. With the 50px case above, exactly one warning is emitted and mTextWidth stays at the same negative budget as today. With an empty title in the same view, no warning appears.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 public class SingleLineTextDrawHelper extends BaseDrawHelper {
     private static final int TITLE_MARGIN_LEFT = NeteaseMusicUtils.dpToPx(6);
     private static final int TITLE_MARGIN_BOTTOM = NeteaseMusicUtils.dpToPx(8);
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SingleLineTextDraw";
 
     private String mTitle = "";//标题
     private String mFullTitle = "";
@@ -175,6 +178,10 @@
             // Only a positive layout width is used. MATCH_PARENT and WRAP_CONTENT are negative, so
             // they fall back to a third of the screen width.
             float viewWidth = mTargetView.getLayoutParams().width > 0 ? mTargetView.getLayoutParams().width : DisplayUtils.getScreenWidthWithContext(getContext()) / 3f;
+            if (mTargetView.getLayoutParams().width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout width " + mTargetView.getLayoutParams().width
+                        + " is not fixed, using a third of the screen width: " + viewWidth + "px");
+            }
             float textContentWidth = viewWidth - textPaddingSum;
             if (mLeftDrawable != null) {
                 int leftDrawableWidth = Math.min(mLeftDrawable.getBounds().width(), mLeftDrawable.getIntrinsicWidth());
@@ -183,6 +190,13 @@
             if (mRightDrawable != null) {
                 int rightDrawableWidth = Math.min(mRightDrawable.getBounds().width(), mRightDrawable.getIntrinsicWidth());
                 textContentWidth -= rightDrawableWidth + TEXT_DRAWABLE_PADDING;
+            }
+            // A budget of zero or less leaves no room for any text, so it is reported as a layout
+            // problem. Empty titles are skipped because setDrawableRes also lands here after reset.
+            if (textContentWidth <= 0 && !TextUtils.isEmpty(mTitle)) {
+                Log.w(TAG, "no room for title of " + mTitle.length() + " chars: view width " + viewWidth
+                        + "px, margins " + textPaddingSum + "px, left icon " + (mLeftDrawable != null)
+                        + ", right icon " + (mRightDrawable != null) + ", budget " + textContentWidth + "px");
             }
             // If the budget is no larger than the measured text, the text is ellipsized at the end
             // and the budget becomes mTextWidth. For example, a 300px view with 18px margins
@@ -191,11 +205,18 @@
             if (textContentWidth <= textViewWidth) {
                 mTitle = TextUtils.ellipsize(mTitle, mPaint, textContentWidth, TextUtils.TruncateAt.END).toString();
                 mTextWidth = textContentWidth;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "title ellipsized from " + mFullTitle.length() + " to " + mTitle.length()
+                            + " chars, measured " + textViewWidth + "px, budget " + textContentWidth + "px");
+                }
             } else {
                 mTextWidth = textViewWidth;
             }
         } else {
             mTextWidth = mPaint.measureText(mTitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no layout params, title kept whole at " + mTextWidth + "px");
+            }
         }
     }
 }
